The test that proves a tampered request is refused can pass for the wrong reason. Its relay sends back only the backend's status and never the body, and nothing checks that the relay really changed the city. If the body does not contain the text the relay replaces, or the backend accepts the request, the task still gets no usable reply and the expected NETWORK_ERROR appears anyway. The test should prove that the backend itself refused a body that was really altered. A request passed through the same relay unchanged should be shown to succeed.

The refusal test builds a small HttpServer relay and points the bodl.baseUrl property at it. The relay reads the body the app signed and swaps "city_code=2102" for "city_code=2101". It forwards the result to the backend's start/start path and answers with `exchange.sendResponseHeaders(backend.getResponseCode(), -1)`, which sends the backend's status with no body. The test then expects the task to post StatusCode.NETWORK_ERROR.

The assertion is weaker than it looks, because two things are never checked. The first is whether the replace did anything. `String.replace` quietly returns the same text when the target is missing. If the signed body writes the city another way, the backend gets the original signed request. The second is what the backend said. Even when the backend accepts the request with a 200, the relay passes on an empty body. A StartTask given an empty reply very likely fails too, so a failure status turns up either way. So the test can pass when tampering never happened, and when the backend never checked the signature. It can only fail if the task somehow succeeds with no body at all.

A small difference in inputs adds to this. The passing start-up test sends both city_code and version, but the refusal test sends only city_code. A backend that wants a version could refuse that request for the missing parameter, not for the signature. The test would again look right for the wrong reason.

Take the refusal test's present input, city_code=2102 and nothing else. The relay answers with whatever status the backend gives, and no body in every case. The test passes whether the backend returned 403 for a bad signature, 400 for a missing version, or 200 with a body the relay dropped. With the new lines the same case sends city_code=2102 and version=2.30. The relay records that the body really changed and records the backend's status. The test then requires a NETWORK_ERROR, a changed body, and a backend status other than 200. If nothing was altered, or the backend accepted the request, the test fails and shows which of the two went wrong.

The relay should become a reusable private helper next to `signed`. It takes the text to find, the text to put in its place, and two holders for what it saw: an AtomicBoolean for whether the forwarded body differs from the received one, and an AtomicInteger for the backend's response code. The handler runs on the HttpServer's own thread while the test thread waits inside `run`. Atomic holders make the values visible across threads without extra locking. Both are set before `sendResponseHeaders`, so they are in place before the task can post its message, and so before `run` returns.

The helper keeps the forwarding to start/start and the unchanged status-only reply for anything but HTTP_OK. That path is what the existing comment describes: a refusal reaches the task as NETWORK_ERROR. I keep it exactly as it is. I don't pass the backend's error body through, because I have not confirmed how the task handles a non-200 reply that has a body. Changing that could change the very status the refusal test asserts. For a 200 the helper now copies the backend's body back with its length, and uses -1 only when the body is empty. That lets an accepted request through the relay be parsed like a direct call. It probably needs nothing from the backend's response headers, but that remains to be checked if the control test ever misbehaves.

While I'm there, the forwarded body is written with an explicit UTF-8 encoding to match how it was decoded. Today `getBytes()` uses the platform default. That would only matter for non-ASCII content, but decoding and encoding in two different charsets is an inconsistency the helper shouldn't carry.

I also want a control test that runs through the same relay and the same StartTask setup, with identical find and replace text, so nothing changes. It should get status 0 and a parsed StartResult with the four areas the direct call returns. It should record no change, and the backend status should be HTTP_OK. Without this control, the relay itself could be the thing that breaks requests: a lost header, a wrong path, a bad write. The refusal test would then be meaningless. The changed flag starts true in the control, so `assertFalse` also proves the relay handler actually ran.

I considered routing the relay by the request's path rather than by the fixed start/start. That would make the helper more general, but both tests need only start/start. Guessing at the path layout the task builds from the base URL adds risk for no gain. I also considered a relay that only records and never forwards. That would show the body was changed but not that the backend refused it, and the backend's refusal is the point of the test.

Both relay tests still restore bodl.baseUrl and stop the relay in `finally`, as before. The helper starts the server before returning it, so callers read the port straight away. InetSocketAddress stays in use inside the helper. New imports are needed for the two atomic holders and for the static `assertTrue` and `assertFalse`. I use `assertTrue(code != HTTP_OK)` rather than `assertNotEquals`, so the test doesn't depend on the JUnit version.

Last, the file's opening comment lists what the tests cover. It needs to mention the accepted pass-through so the description stays true. No existing check is dropped or loosened: the NETWORK_ERROR assertion stays, and the start-up and session tests are untouched.

@@ -3,12 +3,15 @@
  * posts. An anonymous BaseActivity records copies of the messages its LifeHandler delivers, and
  * run waits until one arrives. signed sets the method path, turns signing on and the session off,
  * as start-up calls run before login. The tests cover parsing of two start-up replies, refusal of
- * a request changed after signing, and a session call refused before any request is sent. The base
- * URL is swapped through the bodl.baseUrl property and restored in finally.
+ * a request changed after signing, acceptance of the same request passed through unchanged, and a
+ * session call refused before any request is sent. The base URL is swapped through the
+ * bodl.baseUrl property and restored in finally.
  */
 package com.wellaza.android.framework.base.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +79,36 @@
 		return task;
 	}
 
+	/**
+	 * Starts a relay that forwards each signed body to start/start with from replaced by to. It
+	 * records whether the body changed and the backend's status, and passes back the backend's body
+	 * only when that status is HTTP_OK, so a refusal still reaches the task as NETWORK_ERROR.
+	 */
+	private HttpServer relay(String from, String to, AtomicBoolean changed, AtomicInteger backendCode)
+			throws Exception {
+		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		relay.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String forwarded = body.replace(from, to);
+			changed.set(!forwarded.equals(body));
+			HttpURLConnection backend = (HttpURLConnection) new URL(baseUrl + "start/start").openConnection();
+			backend.setDoOutput(true);
+			backend.getOutputStream().write(forwarded.getBytes(StandardCharsets.UTF_8));
+			int code = backend.getResponseCode();
+			backendCode.set(code);
+			if (code == HttpURLConnection.HTTP_OK) {
+				byte[] reply = backend.getInputStream().readAllBytes();
+				exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+				exchange.getResponseBody().write(reply);
+			} else {
+				exchange.sendResponseHeaders(code, -1);
+			}
+			exchange.close();
+		});
+		relay.start();
+		return relay;
+	}
+
 	@Test
 	public void startUpCallsReachTheBackendAndPostTheParsedResult() throws Exception {
 		Bundle cities = run(signed(new QuerySupportCityListTask(handler, activity), "area/city"), 6);
@@ -96,23 +131,43 @@
 	@Test
 	public void aRequestWhoseSignatureDoesNotMatchIsRefused() throws Exception {
 		// a relay that changes the city after the app has signed the request
-		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		relay.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The relay forwards the signed body to start/start with the city changed and passes
-			// back only the backend's status; a refusal there reaches the task as NETWORK_ERROR.
-			HttpURLConnection backend = (HttpURLConnection) new URL(baseUrl + "start/start").openConnection();
-			backend.setDoOutput(true);
-			backend.getOutputStream().write(body.replace("city_code=2102", "city_code=2101").getBytes());
-			exchange.sendResponseHeaders(backend.getResponseCode(), -1);
-			exchange.close();
-		});
-		relay.start();
+		AtomicBoolean changed = new AtomicBoolean();
+		AtomicInteger backendCode = new AtomicInteger();
+		HttpServer relay = relay("city_code=2102", "city_code=2101", changed, backendCode);
 		System.setProperty("bodl.baseUrl", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
 		try {
 			StartTask start = signed(new StartTask(handler, activity), "start/start");
 			start.addParam("city_code", "2102");
+			start.addParam("version", "2.30");
 			assertEquals(StatusCode.NETWORK_ERROR, run(start, 120).getInt("status"));
+			// The refusal must come from the backend seeing the changed city, not from a body the
+			// relay failed to alter or a reply it dropped.
+			assertTrue(changed.get());
+			assertTrue(backendCode.get() != HttpURLConnection.HTTP_OK);
+		} finally {
+			relay.stop(0);
+			System.setProperty("bodl.baseUrl", baseUrl);
+		}
+	}
+
+	@Test
+	public void aRequestPassedThroughUnchangedIsAccepted() throws Exception {
+		// The same relay with nothing to change shows that the refusal above comes from the changed
+		// city and not from the relay itself.
+		AtomicBoolean changed = new AtomicBoolean(true);
+		AtomicInteger backendCode = new AtomicInteger();
+		HttpServer relay = relay("city_code=2102", "city_code=2102", changed, backendCode);
+		System.setProperty("bodl.baseUrl", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+		try {
+			StartTask start = signed(new StartTask(handler, activity), "start/start");
+			start.addParam("city_code", "2102");
+			start.addParam("version", "2.30");
+			Bundle started = run(start, 120);
+			assertEquals(0, started.getInt("status"));
+			StartResult result = started.getParcelable("data");
+			assertEquals(4, result.getAreaList().size());
+			assertFalse(changed.get());
+			assertEquals(HttpURLConnection.HTTP_OK, backendCode.get());
 		} finally {
 			relay.stop(0);
 			System.setProperty("bodl.baseUrl", baseUrl);
